The top-ten offer loader always replaces the shared offer list with whatever single page it fetched. Loading the second or third page therefore throws away the offers from the pages before it, so a "load more" style screen cannot grow a list. It can only swap one page for another. I would like to be able to ask the loader to add a later page's offers after the ones already held, while the first page still starts a fresh list. Existing callers that create the loader with an application and a page number must keep today's replace behaviour unchanged.

Right now the background work fetches one page, parses it as JSON or XML depending on `_app.useJSON()`, collects the offers into a fresh `ArrayList<Offer>`, and hands that list straight to `OfferListManager.getInstance().setOfferList(offersList)`. Nothing in the flow looks at what the manager already holds. Every run, whatever its page number, overwrites the shared list with exactly one page of offers.

That is fine for a first load, but it undercuts the page parameter. The manager creates the loader with a `pageNum`, and the loader adds one to it before building the URL, so paging is clearly intended. A caller that asks for page 1 (URL page 2) still ends up with a shared list holding only that page's offers. There is no way to accumulate pages, which is the usual reason for paging in the first place.

I want an opt-in append mode. The loader keeps the current two-argument constructor, and that constructor delegates to a new three-argument one with the flag set to false. The existing call in the task runner manager therefore compiles and behaves exactly as before. Callers that want accumulation pass true. A setter on the loader would also work, but an `AsyncTask` is configured once and executed once, and constructor arguments already carry the page number. A constructor flag fits that pattern and cannot be changed halfway through a run.

The merge happens where the list is stored today, after parsing has succeeded. That placement keeps the existing failure behaviour intact. If fetching or parsing throws, control jumps to the catch block before any call to `setOfferList`, so the previous list stays in place whether or not appending was requested. The comment above that block stays true in both modes.

In append mode I build a new `ArrayList<Offer>` rather than calling `addAll` on the list the manager returns. I first copy the manager's current offers into it, then add the newly parsed ones after them, and store the combined list. Mutating the manager's list in place would change a collection that a UI adapter may be reading on the main thread while this code runs in the background. A fresh list keeps the hand-off to a single `setOfferList` call, as it is now. The manager's list may be null before anything has ever loaded, so the copy is guarded by a null check. In that case the merged list holds just the new page. `getOfferList()` is already used with `size()` in the log line, so it is probably a `List` that `addAll` accepts. The exact return type still has to be checked.

The first page needs a special rule. If a caller passes the append flag for the first page, perhaps because it reuses one code path for all loads, appending would stack a fresh first page on top of stale offers from an earlier session or area. So append mode only takes effect when the incremented `_pageNum` is greater than 1. A manager call with page 0 becomes URL page 1 and always replaces. I will add a short note next to the increment, because the append check depends on that incremented value and not on the page number the caller passed.

Two examples make the difference concrete. Suppose the manager holds 10 offers from page 0, and a loader is created with page 1 and append true, and the server returns 10 offers. The current code leaves the shared list at 10 entries, all from the new page. With the change the list holds 20: the original 10 followed by the new 10. A loader created with page 0 and append true, returning 10 offers, gives 10 entries under both the current and the new code, because `_pageNum` becomes 1 and the replace branch runs.

There are a few edge cases. If the later page comes back empty, append mode stores a copy of the existing list unchanged, which is the right result for "no more offers". Replace mode still stores an empty list, as today. I am not removing duplicate offers. I do not know what equality `Offer` defines, and guessing would risk dropping real entries. If the server shifts items between pages, duplicates can appear, and that is a concern for a later step. The read of the current list and the write of the merged one are not atomic. If two loaders run at once, one page could be lost. The manager probably keeps a single `loadTopTenOffers` reference and runs one at a time, but that still has to be checked.

The header comment at the top of the class says the loader "replaces the shared offer list with the result". That is no longer always true, so I will reword it to describe both modes. The comment on the new field explains what the flag does and that it only affects pages after the first. The listener lookup, the location cache cleaner, and the URL construction stay as they are.

A test should pin down four things. The two-argument constructor still replaces the list on every page. Append mode on page 0 replaces the list. Append mode on page 1 produces the old offers followed by the new ones, in that order. A parse failure in append mode leaves the previous list exactly as it was. A further case worth covering is append mode when the manager's list starts out null: the result should contain just the newly loaded page.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of offers in the background, parses it as JSON or XML depending on the
- * application setting, and replaces the shared offer list with the result. It looks up the
+ * application setting, and replaces the shared offer list with the result, or, when the loader
+ * was created in append mode for a page after the first, adds the result after the offers
+ * already held. It looks up the
  * listener from MilanTaskRunnerManager at pre- and post-execute instead of storing one, so
  * listener changes made through the manager reach a task that is already running. After loading it
  * starts a location cache cleaner.
@@ -25,11 +27,20 @@
 	private MilanApp _app;
 	private MilanTaskRunnerManager _runnerManager;
 	int _pageNum = 0;
+	// When set, offers from pages after the first are added to the shared list instead of
+	// replacing it, so a "load more" request keeps the pages loaded before.
+	private boolean _appendToExisting = false;
 	
 	public MilanTopTenOfferLoader(MilanApp application, int page)
 	{
+		this(application, page, false);
+	}
+	
+	public MilanTopTenOfferLoader(MilanApp application, int page, boolean appendToExisting)
+	{
 		_pageNum = page;
 		_app = application;
+		_appendToExisting = appendToExisting;
 		// With a non-null application this returns the existing manager, or creates one if none
 		// exists.
 		_runnerManager = MilanTaskRunnerManager.getInstance(_app);
@@ -51,7 +62,8 @@
       	{
 			android.os.Process.setThreadPriority (8);
 			// Incremented on the background thread, so a manager call with page 0 puts page 1 in
-			// the URL.
+			// the URL. The append check below uses this incremented value, so page 0 always
+			// replaces the shared list.
 			_pageNum += 1;
 			
 			boolean hasArea = false;
@@ -96,7 +108,22 @@
 
 			// Reached only when parsing succeeded; on any exception the previous offer list stays
 			// in place.
-			OfferListManager.getInstance().setOfferList(offersList);
+			if (_appendToExisting && (_pageNum > 1))
+			{
+				// Build a new list rather than changing the one the manager hands out, which the
+				// UI may still be reading.
+				ArrayList<Offer> mergedList = new ArrayList<Offer>();
+				if (OfferListManager.getInstance().getOfferList() != null)
+				{
+					mergedList.addAll(OfferListManager.getInstance().getOfferList());
+				}
+				mergedList.addAll(offersList);
+				OfferListManager.getInstance().setOfferList(mergedList);
+			}
+			else
+			{
+				OfferListManager.getInstance().setOfferList(offersList);
+			}
 			Log.i("ARRAY", "" + OfferListManager.getInstance().getOfferList().size());
       	}
       	catch (Exception e)
